Overlap elimination fails badly on bad input and logs rejections that are hard to act on. An ontology that is not an OSMX document, or a missing root URI, ends in a bare cast or null-pointer failure. A proposed match without a document URI or status aborts the whole run. A span whose end lies before its start yields a negative length and a misleading "size won" rejection. Wanted: a clear argument error for unusable arguments. Malformed matches should be reported and left out, and each rejection log line should also name the kept match and the document.

The method works in two passes. Pass one walks every object set's data frame, every value phrase and every matched text. It keeps the proposed matches whose document URI starts with `rootURI` and groups them by document. Pass two sorts each document's list and rejects the shorter of two overlapping matches, or the later one when both are the same length. None of the inputs are checked before they are used, and the logging in pass two leaves out most of what a reader of the log needs.

The first weak spot is the arguments. `ont` is cast straight to `OSMXDocument`. An `Ontology` of another kind therefore fails with a `ClassCastException` that only names the two types. It does not say that this heuristic needs an OSMX document. A null `ont` survives the cast and then fails on `getObjectSets()`. A null `rootURI` is worse because its failure depends on the data. With an empty ontology nothing happens. As soon as one matched text is reached, `startsWith(null)` throws a `NullPointerException` from deep inside the loop. I want all three cases rejected up front with an `IllegalArgumentException` that says what is wrong. For the type mismatch, the message should also name the actual class. For a null root URI, the message should say that an empty string selects every document. That is true because every string starts with the empty string.

The second weak spot is the matched texts themselves. `match.getDocument().startsWith(rootURI)` and `match.getStatus().equalsIgnoreCase("proposed")` both dereference without a check. One matched text with no document or no status throws a `NullPointerException` during pass one. Pass one only collects and never changes a status, so such a failure leaves the whole ontology unresolved. Every legitimate overlap in every other document stays in place because of one incomplete entry. The better behaviour is to report the entry and skip it.

A match with no document cannot be grouped anyway, so it has no part in overlap checking. A match with no status is not proposed, and the existing comment already says that anything not proposed is left untouched. Skipping both keeps the method's contract and lets the rest of the run go ahead.

I considered throwing for these cases too. Pass one runs before any status is changed, so a throw would at least leave the data consistent. But a malformed entry in one value phrase is not the caller's mistake in the way a wrong argument is. Letting it block overlap resolution for every other document helps nobody. Logging and skipping is the proportionate response. The document check has to come before the `startsWith` test, and the status check has to come after it. That way a match outside the root URI is still ignored silently, as it is today, and only matches we would otherwise have processed get a log line.

The third weak spot is subtler: spans whose end position lies before their start. Pass two computes `matchLength` and `compareLength` as end minus start, so such a span gets a negative length. Take a match at 10-30 followed by a compare at 25-5. The start 25 is below the match's end 30, so the early break does not fire. `compareLength` is -20 against a `matchLength` of 20, and the compare is rejected with the message "size won". Nothing about that rejection reflects the text. The span is simply corrupt, and the log blames the length comparison. As the earlier match in a pair, such a span breaks out at once, because any compare's start is at least its start and so is at least its end. It is harmless in that role, but only by accident. I will report these spans in pass one and keep them out of the per-document lists. They then stay proposed, like the other malformed entries, rather than being silently turned into rejections. The check sits after the status test, so only proposed matches are reported.

The fourth weak spot is the rejection messages. Today a rejection logs "Rejected match due to overlap; size won: " or "; position won: " followed by the loser's value and span. It does not say which match beat it or which document it was in. The same value and span can easily occur in several documents under one root URI, so that line cannot be traced. I will keep the existing prefix and reason wording, so anyone searching the log for "Rejected match due to overlap" still finds these lines. After the loser I will append "; kept " with the winner's value and span, then " in document " with the document URI.

Pass two needs the document key for this. Today it only uses the key to fetch the list and discards it. I will keep the key in a local `String document`. The keys are the values of `match.getDocument()`, which is used with `startsWith`, so they are strings.

The value-and-span formatting already appears twice in the rejection branches. It is now also needed in the new skip messages and for the kept match, so I will move it into a small private static helper. A second private helper will build and log the rejection line from the rejected match, the kept match, the document and the reason. Both are private, so nothing outside the class depends on them. The three branches in pass two keep their structure and conditions. Only the way they build their message changes, with "size won" for strictly longer or shorter spans and "position won" for equal lengths, as before.

Here are two concrete examples. First, in document "doc1", a proposed match "Provo" at 10-20 and a proposed match "Provo, Utah" at 15-30. Today this logs "Rejected match due to overlap; size won: Provo(10-20)". With the change, it logs "Rejected match due to overlap; size won: Provo(10-20); kept Provo, Utah(15-30) in document doc1". The status change is identical: the match at 10-20 becomes rejected.

Second, take the same ontology with one additional matched text in a different value phrase that has a null document. Today pass one throws a `NullPointerException` when it reaches that entry, and the "Provo" overlap is never resolved. With the change, a line "Skipped match without a document URI during overlap checking: " plus that entry's value and span is logged. Pass two then proceeds and rejects "Provo(10-20)" exactly as in the first example.

Other behaviour stays as it is. Matches outside the root URI are still ignored without logging. Accepted or rejected matches are still left alone. The sort order, the early break and the tie rule are unchanged. The only differences a caller will notice are these: `IllegalArgumentException` replaces the earlier cast and null-pointer failures, and it is also thrown for a null root URI even when the ontology has no matches. Malformed matched texts are now skipped and logged instead of aborting the run or being rejected on a negative length. The rejection log lines gain the kept match and the document. The method's Javadoc should state all of this.

Tests should pin down several things. Each of the three argument errors should raise `IllegalArgumentException`. A null document and a null status should each be skipped while other overlaps in the same ontology are still resolved. An inverted span that starts inside another proposed match should stay proposed and should not cause the other match's rejection. For the ordinary overlap cases, the statuses should be the same as before, whether the overlap is decided by a longer compare, a longer match or equal lengths.

@@ -40,8 +40,25 @@
    * Only matches whose document URI starts with the specified root URI are taken into
    * account. Matches are grouped by document, and for each pair of overlapping matches
    * the shorter one is rejected; on equal length, the later one is rejected.
+   * <p>
+   * Proposed matches that lack a document URI or a status, or whose end position lies before
+   * their start position, are reported in the log and left out of overlap checking instead of
+   * aborting the whole run. Each rejection is logged with the match that was kept and the
+   * document in which the overlap occurred.
+   *
+   * @throws IllegalArgumentException if the ontology is null or not an OSMX document, or if the
+   *   root URI is null (an empty root URI selects all documents)
    */
   public void eliminateOverlaps(Ontology ont, String rootURI) {
+    if(ont == null)
+      throw new IllegalArgumentException("Cannot eliminate overlaps: ontology is null");
+    if(!(ont instanceof OSMXDocument))
+      throw new IllegalArgumentException("Cannot eliminate overlaps: ontology must be an "
+          + OSMXDocument.class.getName() + " but is a " + ont.getClass().getName());
+    if(rootURI == null)
+      throw new IllegalArgumentException("Cannot eliminate overlaps: root URI is null; "
+          + "use an empty string to include all documents");
+    
     // Keys are document URIs; values are lists of proposed matches in that document.
     Map matchesByDocument = new HashMap();
     
@@ -73,11 +90,28 @@
         Iterator matchIter = matches.iterator();
         while(matchIter.hasNext()) {
           MatchedTextType match = (MatchedTextType) matchIter.next();
+          if(match.getDocument() == null) {
+            DataExtractionEngine.getLogger().info("Skipped match without a document URI during overlap checking: "
+                + describeMatch(match));
+            continue;
+          }
           if(!match.getDocument().startsWith(rootURI))
             continue;
+          if(match.getStatus() == null) {
+            DataExtractionEngine.getLogger().info("Skipped match without a status during overlap checking: "
+                + describeMatch(match) + " in document " + match.getDocument());
+            continue;
+          }
           // Matches already accepted or rejected are left untouched.
           if(!match.getStatus().equalsIgnoreCase("proposed"))
             continue;
+          // A span ending before it starts has a negative length and would skew the size
+          // comparison of pass two, so it is reported and kept out of overlap checking.
+          if(match.getEndPos() < match.getStartPos()) {
+            DataExtractionEngine.getLogger().info("Skipped match ending before it starts during overlap checking: "
+                + describeMatch(match) + " in document " + match.getDocument());
+            continue;
+          }
           
           List docMatches = (List) matchesByDocument.get(match.getDocument());
           
@@ -94,7 +128,8 @@
     //PASS TWO--Do overlap checking on each document's list of matches
     Iterator docIter = matchesByDocument.keySet().iterator();
     while(docIter.hasNext()) {
-      List docMatches = (List) matchesByDocument.get(docIter.next());
+      String document = (String) docIter.next();
+      List docMatches = (List) matchesByDocument.get(document);
       Collections.sort(docMatches, matchComparer);
       Iterator j = docMatches.iterator();
       
@@ -121,19 +156,32 @@
           // equal lengths such as 10-20 and 15-25, compare, the later one, is rejected.
           if(compareLength > matchLength) {
             match.setStatus("rejected");
-            String matchInfo = match.getValue() + "(" + match.getStartPos() + "-" + match.getEndPos() + ")";
-            DataExtractionEngine.getLogger().info("Rejected match due to overlap; size won: " + matchInfo);
+            logRejection(match, compare, document, "size won");
           }
           else {
             compare.setStatus("rejected");
-            String matchInfo = compare.getValue() + "(" + compare.getStartPos() + "-" + compare.getEndPos() + ")";
             if(compareLength == matchLength)
-              DataExtractionEngine.getLogger().info("Rejected match due to overlap; position won: " + matchInfo);
+              logRejection(compare, match, document, "position won");
             else
-              DataExtractionEngine.getLogger().info("Rejected match due to overlap; size won: " + matchInfo);
+              logRejection(compare, match, document, "size won");
           }
         }
       }
     }
   }
+  
+  /**
+   * Describes a match by its value and span, for use in log messages.
+   */
+  private static String describeMatch(MatchedTextType match) {
+    return match.getValue() + "(" + match.getStartPos() + "-" + match.getEndPos() + ")";
+  }
+  
+  /**
+   * Logs that one match was rejected in favour of an overlapping match in the same document.
+   */
+  private static void logRejection(MatchedTextType rejected, MatchedTextType kept, String document, String reason) {
+    DataExtractionEngine.getLogger().info("Rejected match due to overlap; " + reason + ": " + describeMatch(rejected)
+        + "; kept " + describeMatch(kept) + " in document " + document);
+  }
 }
